The codex lang check accepts an entry that is only half translated. If a title, summary, body, hint or inscription has text in English but is empty in Spanish, or the reverse, datagen finishes without complaint and the other language gets a blank string. Players in that language then see nothing where a line should be. Datagen should fail in that case and name the entry, the line and the language that is missing, together with the problems it already lists. A line left empty in both languages is deliberate and must stay allowed.

The check in `writeLang` works on whole entries. It knows whether an entry has a text pair at all, and whether a registered id resolves through `Codex.get`. Between those two questions it calls `put` once for `p.en` and once for `p.es`, and never compares the two. A pair that exists but is filled in on one side only therefore counts as complete.

What happens to such a pair follows from `set`. A new key starts as two empty strings and each call fills one slot, so a line written only in English leaves "" in the Spanish slot. The inscription gets there by a slightly different route: `put` skips an empty one, but the language that does have it has already created the key, or is about to, and the skipped slot keeps its initial "". Either way the lang data ends up with a real key and a blank value, which is probably worse than a missing key, since a blank gives the game no reason to fall back to anything.

Take an entry whose inscription is "Look up" in English and "" in Spanish. Today the key holds "Look up" and "", `problems` stays empty as far as that entry is concerned, and nothing is thrown. With the new check the same pair adds "no Spanish inscription for codex entry" followed by the id, and the existing `IllegalStateException` carries it. If an entry has a hint in Spanish only, the message says "no English hint" instead.

The rule has to be about disagreement, not emptiness. Chapter files pass "" as the summary quite deliberately, for example for Clockwork Cistern, and the comment in `put` treats an empty summary or hint as ordinary. So `findGap` compares `en.isEmpty()` with `es.isEmpty()` and returns when they match. Two empty summaries pass as they do now, and two filled ones pass whatever they say. I apply the same rule to all five lines. A title empty in both languages is odd, but that is a separate question, and I don't want to settle it here.

I considered filling the blank slot with the English text. That would hide the gap from the person able to close it, and it has no good answer when Spanish is the side that was written. I also considered checking at registration time, but throwing there would stop at the first gap, whereas this method deliberately gathers everything before it throws. Reporting into the same `StringBuilder` keeps one run listing every problem.

The comparison belongs in the loop over `TEXTS` and not in the loop over codex entries. An id that matches no entry can be half translated as well, and from the second loop both faults are reported in the same run. That loop needs the pair as well as the id, so it walks `entrySet()` instead of `keySet()`. The order is the same, the unknown-entry message keeps its wording, and an entry's gaps come right after it.

Keys are still stored before the problems are thrown, as already happens when an unknown id is found, so a failing run leaves values in `Names.KEYS`. I leave that alone because the exception ends the method anyway. The visible difference is for `NavDatagen`, which calls `writeLang`: it now gets an exception where it used to get blank strings. Whether any text registered today is half translated still has to be checked by running datagen, and any such text needs its missing line written. The comments describing what is checked, and what an empty inscription does, need to match the new rule.

A test should pin down four cases: a line present only in English, a line present only in Spanish, a line empty in both, and a pair with two gaps. The first two must name the right language and line, the third must produce no problem, and the last must list both gaps in a single exception. An unknown id with a gap is worth adding, since it shows that both messages appear together.

@@ -8,8 +8,9 @@
 import java.util.Map;
 
 /**
- * User-facing codex text. Every codex entry must have text here, and every
- * text here must resolve to a codex entry (checked when the lang keys are written).
+ * User-facing codex text. Every codex entry must have text here, every text
+ * here must resolve to a codex entry, and a line written in one language must
+ * be written in the other too (all checked when the lang keys are written).
  */
 public final class CodexText {
     /** Text for one entry in one language. */
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Writes every entry's lang keys and fails if any entry lacks text or any
-     * text has no entry.
+     * Writes every entry's lang keys and fails if any entry lacks text, any
+     * text has no entry, or any line has text in only one language.
      */
     public static void writeLang() {
         init();
@@ -80,10 +81,12 @@
             put(e, p.en, 0);
             put(e, p.es, 1);
         }
-        for (String id : TEXTS.keySet()) {
+        for (Map.Entry<String, Pair> text : TEXTS.entrySet()) {
+            String id = text.getKey();
             if (Codex.get(id) == null) {
                 problems.append("\n  text for unknown codex entry ").append(id);
             }
+            findGaps(id, text.getValue(), problems);
         }
         if (problems.length() > 0) {
             throw new IllegalStateException("Codex text problems:" + problems);
@@ -95,16 +98,35 @@
         set(e.summaryKey(), l.summary, lang);
         set(e.bodyKey(), l.body, lang);
         set(e.hintKey(), l.hint, lang);
-        // An empty inscription writes no key, but an empty summary or hint is still written.
+        // An inscription empty in both languages writes no key, but an empty summary or hint is
+        // still written.
         if (!l.inscription.isEmpty()) {
             set(e.key("inscription"), l.inscription, lang);
         }
     }
 
+    /** Reports every line of one text that is written in only one of the two languages. */
+    private static void findGaps(String id, Pair p, StringBuilder problems) {
+        findGap(id, "title", p.en.title, p.es.title, problems);
+        findGap(id, "summary", p.en.summary, p.es.summary, problems);
+        findGap(id, "body", p.en.body, p.es.body, problems);
+        findGap(id, "hint", p.en.hint, p.es.hint, problems);
+        findGap(id, "inscription", p.en.inscription, p.es.inscription, problems);
+    }
+
+    private static void findGap(String id, String line, String en, String es, StringBuilder problems) {
+        // A line left out of both languages is deliberate, so only a disagreement is a problem.
+        if (en.isEmpty() == es.isEmpty()) {
+            return;
+        }
+        problems.append("\n  no ").append(en.isEmpty() ? "English " : "Spanish ").append(line)
+                .append(" for codex entry ").append(id);
+    }
+
     /** Stores one language's value; index 0 is English, 1 is Spanish. */
     private static void set(String key, String value, int lang) {
         // A new key starts with both languages empty, so a key set for only one language keeps ""
-        // for the other.
+        // for the other. writeLang reports such a key through findGaps.
         String[] pair = Names.KEYS.computeIfAbsent(key, k -> new String[]{"", ""});
         pair[lang] = value;
     }
